The image preview decodes local photos with a fixed factor of 8, whatever the size of the photo or of the screen. A small picture comes out as a tiny bitmap stretched to fill the preview, so it looks blurry. The same fixed factor also ignores how much room the preview actually has.

Local images should be decoded at a scale that suits the preview area once its size is known. That keeps them sharp without decoding far more pixels than the screen can show. Images loaded over the network should behave exactly as they do today.

Today the screen reads three extras and then splits on the path. Anything containing imageuploader.ashx goes to Glide with both caches skipped. Every other path is decoded at once in onCreate through CameraUtility.GetBitmapFromPath(ImagePath, 8), and the result goes into imgPreview if it is not null. The 8 is a literal. Judging by how it is used, it is probably the downscale factor passed on to the bitmap decode. So every local image is shrunk by the same amount, whether it is a 640 by 480 picture or a 4000 by 3000 camera photo.

The cause is simple. At the moment of decoding, the code has no idea how big the preview is. onCreate runs before layout, so lyrPreview and imgPreview still report zero sizes there. The class already logs both sizes in onWindowFocusChanged, because that is the first point where they are real. The fixed 8 is a guess made without that information.

Take a 640 by 480 photo and a preview area of 1080 by 1700. Under the present lines it decodes to roughly 80 by 60 and is then scaled up by the view, so it is visibly soft. A 4000 by 3000 photo decodes to about 500 by 375. Fitted to a 1080 wide area, that is still an upscale of more than two times. The fixed factor throws away detail the screen could show in both cases.

I want the decode to wait until the preview has been measured, and to pick the factor from the photo's real dimensions and the space available. onWindowFocusChanged already exists and already reads lyrPreview's size, so it is the natural trigger. In onCreate, the local-path branch will only mark the image as pending, in a new LocalImagePending field. When the window gains focus and the flag is set, a new LoadLocalImage method clears the flag, works out the factor and then calls CameraUtility.GetBitmapFromPath with that factor instead of 8.

I keep CameraUtility as the decoder rather than switching to BitmapFactory.decodeFile outright. It probably does more than a bare decode for camera pictures, and the goal is only a better scale, not a different decoding path. BitmapFactory is used only to read the bounds, with inJustDecodeBounds, which is cheap and allocates no pixels. I also considered posting a runnable to lyrPreview from onCreate. However, the focus callback is already where this class treats sizes as known, and it keeps the flow in one place.

The factor stays a power of two, starting at 1 and doubling while the next step would still leave the picture at least as big as the preview in one of the two dimensions. I use "either" rather than "both" on purpose. The preview fits the whole image into the area, so the shown size is limited by whichever side hits the edge first. If I required both sides to stay at least as large as the area, the 4000 by 3000 photo in a 1080 by 1700 area would not be reduced at all. With either, the 4000 by 3000 photo in a 1080 by 1700 area goes from 1 to 2, because 2000 is at least 1080. It stops there, because 1000 is below 1080 and 750 is below 1700. It decodes to 2000 by 1500, about four times the linear resolution of today's 500 by 375, while still a quarter of the full pixel count. The 640 by 480 photo gets a factor of 1, since 320 and 240 are both smaller than the area, and it is shown at full resolution.

Edge cases. If lyrPreview still reports a zero width or height, or the bounds read gives no usable size (for example an unreadable file, where the out values stay non-positive), the method falls back to the old factor through a DEFAULT_SAMPLE_SIZE constant of 8. That case behaves exactly as it does now. A null bitmap still leaves the view empty with no message, as the existing comment says, and I move that comment along with the check. LoadLocalImage keeps the class's habit of catching Exception and printing the stack trace.

The flag is cleared before decoding. Focus can come and go several times, for instance after a dialog or returning from the recent apps list, and the photo must not be decoded again each time. The focus callback checks hasFocus as well, so losing focus never triggers work. When the extras are missing, onCreate returns before the flag is set, so OnError's path is unaffected. The two size log lines stay where they are. I add one more log line with the chosen factor, using the same "Size" tag, which makes the scale easy to check in the log.

The network branch is untouched. Glide still gets the same options and the same target, so ashx images load exactly as before. No extras, method names or public members change, so the callers that start this screen with an Intent keep working without any change. The header comment at the top describes how non-network paths are decoded, so I extend it to say the scale now follows the preview size once the window gains focus.

One more consideration is timing. The local image now appears when the window first gains focus rather than during onCreate. In practice these are a frame or so apart, and the decode is usually smaller, so it should not be noticeably slower. For very small images it may be slightly slower than today, because they are decoded at full size.

A test should pin down CalculateSampleSize on its own. A 4000 by 3000 source in a 1080 by 1700 area gives 2. A 640 by 480 source in the same area gives 1. A 4000 by 3000 source in a 500 by 375 area gives 8. A zero width or zero height target gives 8, and an unreadable path also gives 8. It should also confirm that the result is always a power of two, and that LoadLocalImage runs only once however many times focus is regained.

@@ -1,13 +1,16 @@
 /*
  * Shows one image from a path passed in the launching intent. Paths containing imageuploader.ashx,
  * in any letter case, are loaded over the network by Glide; any other path is decoded into a
- * bitmap by CameraUtility. The view sizes are logged when the window focus changes.
+ * bitmap by CameraUtility once the window first gains focus, at a scale chosen from the measured
+ * size of the preview area and the image's own dimensions. The view sizes are logged when the
+ * window focus changes.
  */
 package com.alvivex.leads.screen.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 	String ClientUserCode = "";
 	int ImageNo = 0;
 	String ImagePath = null;
+
+	// Local images are decoded only once the preview layout has been measured, so the scale can
+	// follow the space actually available instead of a fixed factor.
+	boolean LocalImagePending = false;
+
+	static final int DEFAULT_SAMPLE_SIZE = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,8 @@
 						.apply(requestOptions1)
 						.into(imgPreview);
 			} else {
-				android.graphics.Bitmap bitmap = CameraUtility.GetBitmapFromPath(ImagePath, 8);
-
-				// A null bitmap leaves the image view empty without any message.
-				if (bitmap != null)
-					imgPreview.setImageBitmap(bitmap);
+				// Decoding waits for the first window focus, when lyrPreview has its final size.
+				LocalImagePending = true;
 			}
 
 		} catch (Exception e) {
@@ -92,6 +98,48 @@
 		return;
 	}
 
+	void LoadLocalImage() {
+		try {
+			LocalImagePending = false;
+
+			int sampleSize = CalculateSampleSize(ImagePath, lyrPreview.getWidth(), lyrPreview.getHeight());
+
+			ScreenUtility.Log("Size", "Sample size " + sampleSize);
+
+			Bitmap bitmap = CameraUtility.GetBitmapFromPath(ImagePath, sampleSize);
+
+			// A null bitmap leaves the image view empty without any message.
+			if (bitmap != null)
+				imgPreview.setImageBitmap(bitmap);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	int CalculateSampleSize(String path, int targetWidth, int targetHeight) {
+		// Without a measured preview area the previous fixed factor is kept.
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Unreadable bounds also fall back to the previous fixed factor.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		// The image is fitted into the area, so halving continues while either side would still
+		// cover the matching side of the area.
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2)) >= targetWidth
+				|| (options.outHeight / (sampleSize * 2)) >= targetHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
@@ -99,5 +147,8 @@
 		ScreenUtility.Log("Size", lyrPreview.getWidth() + "X" + lyrPreview.getHeight());
 		ScreenUtility.Log("Size", imgPreview.getWidth() + "X" + imgPreview.getHeight());
 
+		if (hasFocus && LocalImagePending)
+			LoadLocalImage();
+
 	}
 }
